The option popup treats every label as available. A screen that has nothing behind one of its options can only leave it tappable, and the tap then reports the position and closes the popup. Let a screen mark individual options as unavailable by position, either one at a time or as a whole set, and ask whether an option is available. An unavailable option should look faded, and choosing it should report nothing and leave the popup open. Changes should also show while the popup is open. Popups that mark nothing must behave as they do today.

The popup has one rule for its grid: an item click goes to the registered OnPopItemClickListener, if there is one, and the popup then dismisses. Nothing in the click handler or in the binding code looks at whether the option makes sense at that moment. The only per-position state the binding knows is mPosition, which picks between the blue and the 333333 text colour.

That leaves a caller with poor choices when an option has nothing behind it. It can drop the label from the list, which shifts every later position it receives in the callback. Or it can keep the label and ignore the callback, in which case the user taps something that looks normal and the popup closes with no result. One list screen builds the popup from its mTitles and configures it right after construction, so a setter that can be called there, before the first show, fits how the class is used.

I key availability by position, not by title. The callback already reports a position and the highlight compares positions, so callers have that number to hand, and two labels with the same text stay distinct. The cost is that the popup keeps the caller's list by reference, so a caller that reorders it has to restate which positions are unavailable. I say so in the doc comment of the call that replaces the whole set.

The state is a Set of disabled positions that starts empty. Storing the exceptions means a popup nobody configures has every option enabled without knowing how many titles there are. A position beyond the list is simply never bound, so it needs no range check, and there is no moment at which the size of the list has to be known. The field initialiser runs before the constructor body, so the set exists by the time init wires the listeners.

There are two ways to change it. setOptionEnabled flips one position, which suits a screen that learns about one section at a time. setDisabledOptions replaces the whole set, which suits a screen that has just loaded new content and would otherwise have to remember and undo its previous choices. Calling it with no arguments makes everything available again, so no separate reset is needed. isOptionEnabled answers the question for callers, and it is also the single test used by the click handler and the adapter.

For the behaviour itself I lean on the ListAdapter contract. Overriding isEnabled tells the grid that a position is not selectable, so a touch on it gives no pressed feedback and produces no item click. The grid still consumes the touch, so it should not fall through to the root container, whose click closes the popup. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. If it kept claiming that everything is enabled, the two answers would contradict each other.

I also put a check at the top of onItemClick. As far as I know the grid's key handling can perform a click on the focused item without asking the adapter, and this popup may well be used with a keyboard or a directional pad. Returning there, before the listener and the dismissal, gives key input the same result as touch. A check in the handler alone would be enough to block the callback, but the item would still flash as pressed, which promises something that does not happen. That is why I want both.

For the look I use alpha on the item view and leave the text colour alone. A third text colour would need a decision about what happens when the unavailable option is also the selected one. With alpha the two facts combine: a selected, unavailable label is a faded blue and an ordinary unavailable one is a faded grey. It also fades whatever background the item layout has, and it needs no new resource. I pick 0.4, which should be clearly weaker than a normal label and still legible.

Recycling matters here just as it does for the text colour. bindData has to write the alpha on every bind, with 1 for an available option, or a view that once showed a faded label would carry the fade to another position. Putting it after the colour choice keeps both per-position decisions together.

Changes made while the popup is open have to become visible. I call invalidateViews on the grid, which makes it rebind its items at the next layout. The adapter may not exist yet, since it is only created on the first show, and going through the grid works in that case too, with no branch. setOptionEnabled asks for the rebind only when the set really changes: remove and add both report that, so repeating the same call does nothing further.

Take a popup with the titles A, B, C and D where the screen has nothing for C. Under the present lines a tap on C calls onItemClick with position 2 and the popup closes, and C looks exactly like B and D. With setDisabledOptions(2), C is drawn at alpha 0.4, a tap on it calls nothing and the popup stays up, while a tap on D still reports position 3 and closes it. If the screen later calls setOptionEnabled(2, true), C goes back to alpha 1 and reports position 2 again. With no call at all the set is empty, every alpha is 1 and the handler runs as it does now.

A test should pin down those cases: the default, one disabled position, and re-enabling it. It should perform an item click directly on a disabled position and check that the listener stays silent and the popup is still showing, because that covers the key path. It should also check that setDisabledOptions(1) after setDisabledOptions(2) leaves only position 1 unavailable, and that a view rebound from a disabled to an enabled position ends up at full alpha. The comment at the top of the class describes the item tap as always reporting and dismissing, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed popup that shows a grid of option labels below an anchor view and reports
  * which one was tapped. init inflates the layout and wires two click paths: a tap on the root
- * container only dismisses, while a grid item tap first calls the registered
- * OnPopItemClickListener, if any, then dismisses. The grid adapter is created on the first
+ * container only dismisses, while a tap on an enabled grid item first calls the registered
+ * OnPopItemClickListener, if any, then dismisses. Options are enabled unless the caller disables
+ * them by position; a disabled one is drawn faded, and choosing it neither calls the listener nor
+ * dismisses. The grid adapter is created on the first
  * showAsDropDown, and every show marks the selected label. The height adds status and navigation
  * bar sizes to the display height, and clipping is off, so the dimmed background extends past the
  * usable display area.
@@ -28,7 +30,9 @@
 import com.zxy.base.utils.AppUtil;
 import com.zxy.jg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOptionPopup extends PopupWindow {
     private Activity context;
@@ -36,6 +40,10 @@
     private LabelAdapter mLabelAdapter;
     private LinearLayout llRootView;
     private List<String> mTitles;
+    // Opacity of a disabled option; enabled ones are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Only the exceptions are stored, so an empty set means that every option is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public MoreOptionPopup(Activity context, List<String> mTitles) {
         this.mTitles = mTitles;
@@ -79,6 +87,11 @@
         gvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already blocks touches on a disabled option; this also covers clicks
+                // that come from key input.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 // The listener is optional; the popup still dismisses when none is set.
                 if (mOnPopItemClickListener != null) {
                     mOnPopItemClickListener.onItemClick(view, position);
@@ -153,6 +166,46 @@
      */
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         mOnPopItemClickListener = onPopItemClickListener;
+    }
+
+    /**
+     * 设置单个选项是否可用，默认全部可用
+     *
+     * @param position 选项位置，与点击回调中的位置一致
+     * @param enabled  false时选项变淡，点击无回调且弹窗不关闭
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            // Rebinds the visible items; harmless before the first show, when no adapter is set.
+            gvLabel.invalidateViews();
+        }
+    }
+
+    /**
+     * 重新设置所有不可用的选项，之前的设置会被覆盖；不传参数则全部可用
+     * 标题列表的顺序变化后需要重新设置
+     *
+     * @param positions 不可用的选项位置
+     */
+    public void setDisabledOptions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+        gvLabel.invalidateViews();
+    }
+
+    /**
+     * 选项是否可用
+     */
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     private class LabelAdapter extends BaseListAdapter<String> {
@@ -183,6 +236,19 @@
             } else {
                 labelText.setTextColor(mctx.getResources().getColor(R.color.color_common_txt_333333));
             }
+            // Also set on every bind, so a recycled row never stays faded.
+            convertView.setAlpha(isOptionEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid gives no pressed feedback and no item click for a disabled position.
+            return isOptionEnabled(position);
         }
     }
 }
